When a user declines access to their device contacts, the contact picker ends up with no tabs. They get no recent contacts, and no way to change their mind short of leaving the screen and coming back. Recent contacts should still be offered after a refusal. Opening All Contacts without the permission should ask for it again. A yes should lead straight to the full contact list, and a no should return the user to Recent. Users who have already granted access should see no difference.

The contact picker treats the READ_CONTACTS answer as all or nothing. onPermissionsGranted calls setUpTabs, while onPermissionsDenied only clears hasContactPermission and, for a permanent denial, shows the settings dialog. setUpTabs is what puts both tabs into the layout, so a plain denial leaves the user with neither tab. The comment in onPermissionsDenied even says so: the screen stays without tabs until a new view asks again.

The odd part is that onTabChanged is already written for a finer distinction. Its Recent branch calls loadRecentContacts(tabIndex) without looking at the permission, and only the All Contacts branch guards loadAllContacts with hasContactPermission. That guard has little effect today, because a user who has refused never gets a tab to tap. The tab handling therefore already assumes that recents are usable without the permission, and the denial path just never gets that far.

So the first step is to call setUpTabs from onPermissionsDenied as well, behind the same isAdded check that the grant path uses. That alone is not enough. All Contacts would then be visible but silent without the permission, because the guard skips the load and nothing else happens. A tab that does nothing when tapped is hardly better than a missing tab, so that branch has to ask for the permission.

The asking code currently sits inline in the else branch of onViewCreated, where onTabChanged cannot reach it. I move it into a private requestContactPermission and call it from both places. The alternative is a bare directRequestPermissions call in onTabChanged, which is shorter but skips the rationale dialog. After an earlier refusal, that dialog is likely to be exactly what shouldShowRationale asks for. I keep the moved statements as they are, including the fallback strings, so the first request behaves as it does now.

Sharing the whole block also covers a user who grants access in the system settings and then comes back. If the fragment instance survives, its flag is still false although the permission is held. When that user taps All Contacts, PermissionHelper.hasPermissions is true, so the block reports the grant through PermissionHelper.onRequestPermissionsResult without showing a prompt. The contacts should then load on that same tap.

The choice of tab at the end of setUpTabs needs care. Today it depends only on recentContacts: a non-empty list leads to Recent and an empty one leads to All Contacts. If the denial path reused that rule, a user with no recents would be sent to All Contacts, which would ask again, be refused again and land in the same place. That is an endless chain of prompts. Without the permission the choice must therefore be Recent, even when the list is empty.

The grant path has the opposite problem. Suppose the user has three recents, refuses at first, then taps All Contacts and agrees. The existing rule would see a non-empty list and move them to Recent, away from the tab they have just opened. I need to remember that the request came from that tab, so I add a private allContactsPending flag. onTabChanged sets it just before asking, and setUpTabs reads it and then clears it.

I considered using selectedTabName for this, since it already records "All Contacts". The trouble is that it also holds that value after ordinary tab changes with the permission granted. Reading it in setUpTabs would change which tab opens when the view is rebuilt for a user who has access, and that user should notice nothing. A separate flag that is set only on the path without the permission keeps the two cases apart.

With the flag in place, the rule becomes showRecent = !hasContactPermission || (recentContacts.isNotEmpty() && !allContactsPending). For a first refusal with no recents, the present code builds no tabs. The new code evaluates showRecent as true from its first operand and calls a() on recentTab. For the user with three recents who agrees after tapping All Contacts, it evaluates to false || (true && false), which is false, so allContactsTab is chosen. For a user with the permission and no pending request, it reduces to recentContacts.isNotEmpty(), which is today's condition.

setUpTabs also has to cope with running more than once on the same view, which now becomes routine: a refusal, a tap and a second answer give two runs. At present it creates two new tabs and assigns them to recentTab and allContactsTab on every call, but adds them only while tabCount is below 2. On a second run the fields would point at tabs that were never added, and calling a() on those would not target the tabs on screen. I move the creation inside the tabCount check, so the fields keep the tabs that the layout actually holds. A rebuilt view starts with an empty layout and still gets new ones.

A request can also end with no answer, for instance when the system cancels it. Probably neither callback runs then, and the flag stays true. If the user then taps Recent, they have dropped the request, so the Recent branch of onTabChanged clears the flag. Otherwise a grant much later could open All Contacts unexpectedly. If they tap All Contacts again instead, the tab callbacks probably reach the same branch and the request is made once more.

A permanent denial keeps its settings dialog, and the tabs are now set up behind it. Each later tap on All Contacts leads to that dialog again, which is reasonable because settings is the only place left to change the answer. One cost remains: when recents are empty, setUpTabs fetches them again with blockingGet on each answer. That wait already exists on the grant path, and a repeat needs a deliberate tap, so I accept it.

One assumption still has to be checked outside this class: getRecentContacts and loadRecentContacts must not read the device contacts themselves. The missing guard in the Recent branch suggests that they do not, but the repository should confirm it before release. The rest of the program injects ContactFragment, contributes it through a module, and receives it in the listeners and the ContactsObserver that onViewCreated builds. Since the new function and flag are private, none of those is affected.

Tests should cover the answers separately. A refusal with empty recents must give two tabs with Recent chosen and no second prompt. A tap on All Contacts without the permission must make one request. A grant after that tap must call loadAllContacts even when recents exist, and a refusal must return to Recent. After two answers the layout must still hold two tabs, and a grant without any tap must choose the tab by whether recents are empty, as it does today.

@@ -2,7 +2,7 @@
  * Shows a contact picker shared by the send-money flow and two top-up flows, chosen by the
  * navigation action in the fragment arguments. onCreate turns that action into a tab index and
  * keeps the origin number. onViewCreated then builds the toolbar, titles, list, bottom bar and
- * search, and asks for READ_CONTACTS unless the permission flag is already true. After a grant,
+ * search, and asks for READ_CONTACTS unless the permission flag is already true. After an answer,
  * setUpTabs builds the Recent and All Contacts tabs, and tab changes ask ContactViewModel to load
  * the matching list, which ContactsObserver receives through _contactsLiveData. Picking a contact
  * turns it into JSON and, in the top-up flows only, navigates onward with it.
@@ -65,6 +65,11 @@
      * the permission callbacks change it.
      */
     private var hasContactPermission: Boolean = false
+    /**
+     * True while a permission request made by opening All Contacts waits for its answer, so that a
+     * grant leads to that tab even when there are recents.
+     */
+    private var allContactsPending = false
     private var contactAdapter: ContactAdapter? = null
     /**
      * Must be assigned before getViewModel is first called, because viewModelLazy reads it on
@@ -124,50 +129,12 @@
         setUpToolbar(toolbarContactBar)
 
         // On a fresh instance this is false, so the else branch runs. It either reports an
-        // existing grant or asks the user, and the tabs are then built from onPermissionsGranted
-        // rather than here.
+        // existing grant or asks the user, and the tabs are then built from the permission
+        // callbacks rather than here.
         if (hasContactPermission) {
             setUpTabs()
         } else {
-            val requestCode = permissionRequestCode
-            val perms = arrayOf(Manifest.permission.READ_CONTACTS)
-            val requester = PermissionRequester.forFragment(this)
-            var rationale = requester.getContext().getString(R.string.contact_permission_request)
-            var positiveButtonText = requester.getContext().getString(R.string.ok)
-            var negativeButtonText = requester.getContext().getString(R.string.cancel)
-            if (rationale == null) {
-                rationale = requester.getContext().getString(EasyPermissionsR.string.rationale_ask)
-            }
-            if (positiveButtonText == null) {
-                positiveButtonText = requester.getContext().getString(android.R.string.ok)
-            }
-            if (negativeButtonText == null) {
-                negativeButtonText = requester.getContext().getString(android.R.string.cancel)
-            }
-            val requestedPerms = perms.clone()
-            if (PermissionHelper.hasPermissions(requester.getContext(), requestedPerms.clone())) {
-                // Already granted: report every permission as granted to the host
-                val host = requester.host
-                val grantedPerms = requestedPerms.clone()
-                val grantResults = IntArray(grantedPerms.size)
-                for (i in grantedPerms.indices) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED
-                }
-                // Uses the same PermissionHelper entry that onRequestPermissionsResult uses for a
-                // real system answer, so a prior grant and a fresh grant follow one path.
-                PermissionHelper.onRequestPermissionsResult(requestCode, grantedPerms, grantResults, host)
-            } else {
-                val deniedPerms = requestedPerms.clone()
-                // The rationale dialog with the strings above is shown only when the requester
-                // asks for it; otherwise the permission is requested directly, and the answer
-                // returns through onRequestPermissionsResult with requestCode 2.
-                if (requester.shouldShowRationale(deniedPerms)) {
-                    requester.showRequestPermissionRationale(rationale, positiveButtonText,
-                            negativeButtonText, -1, requestCode, deniedPerms)
-                } else {
-                    requester.directRequestPermissions(requestCode, deniedPerms)
-                }
-            }
+            requestContactPermission()
         }
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; the list is
@@ -237,37 +204,85 @@
     }
 
     /**
-     * Matches tabs by their text. Recent reloads recents with tabIndex, and All Contacts loads the
-     * device list only while the permission flag is true. Text matching neither title changes
-     * nothing.
+     * Reports an existing READ_CONTACTS grant or asks the user for it. Either way the answer
+     * arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private fun requestContactPermission() {
+        val requestCode = permissionRequestCode
+        val perms = arrayOf(Manifest.permission.READ_CONTACTS)
+        val requester = PermissionRequester.forFragment(this)
+        var rationale = requester.getContext().getString(R.string.contact_permission_request)
+        var positiveButtonText = requester.getContext().getString(R.string.ok)
+        var negativeButtonText = requester.getContext().getString(R.string.cancel)
+        if (rationale == null) {
+            rationale = requester.getContext().getString(EasyPermissionsR.string.rationale_ask)
+        }
+        if (positiveButtonText == null) {
+            positiveButtonText = requester.getContext().getString(android.R.string.ok)
+        }
+        if (negativeButtonText == null) {
+            negativeButtonText = requester.getContext().getString(android.R.string.cancel)
+        }
+        val requestedPerms = perms.clone()
+        if (PermissionHelper.hasPermissions(requester.getContext(), requestedPerms.clone())) {
+            // Already granted: report every permission as granted to the host
+            val host = requester.host
+            val grantedPerms = requestedPerms.clone()
+            val grantResults = IntArray(grantedPerms.size)
+            for (i in grantedPerms.indices) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED
+            }
+            // Uses the same PermissionHelper entry that onRequestPermissionsResult uses for a
+            // real system answer, so a prior grant and a fresh grant follow one path.
+            PermissionHelper.onRequestPermissionsResult(requestCode, grantedPerms, grantResults, host)
+        } else {
+            val deniedPerms = requestedPerms.clone()
+            // The rationale dialog with the strings above is shown only when the requester
+            // asks for it; otherwise the permission is requested directly, and the answer
+            // returns through onRequestPermissionsResult with requestCode 2.
+            if (requester.shouldShowRationale(deniedPerms)) {
+                requester.showRequestPermissionRationale(rationale, positiveButtonText,
+                        negativeButtonText, -1, requestCode, deniedPerms)
+            } else {
+                requester.directRequestPermissions(requestCode, deniedPerms)
+            }
+        }
+    }
+
+    /**
+     * Matches tabs by their text. Recent reloads recents with tabIndex. All Contacts loads the
+     * device list while the permission flag is true and asks for the permission otherwise. Text
+     * matching neither title changes nothing.
      */
     private fun onTabChanged(tab: TabLayout.Tab?) {
         val title = tab?.b
         if (title == recentTitle) {
+            allContactsPending = false
             getViewModel().loadRecentContacts(tabIndex)
             selectedTabName = "Recent"
 
         } else if (title == allContactsTitle) {
             if (hasContactPermission) {
                 getViewModel().loadAllContacts()
+            } else {
+                allContactsPending = true
+                requestContactPermission()
             }
             selectedTabName = "All Contacts"
         }
     }
 
     /**
-     * Can run again on a later grant. The tab count check and the Q containment check keep a
-     * repeat call from adding tabs again or adding this fragment to Q twice.
+     * Runs after every permission answer, so it can run again on the same view. The tab count
+     * check and the Q containment check keep a repeat call from adding tabs again or adding this
+     * fragment to Q twice.
      */
     private fun setUpTabs() {
-        val newRecentTab = mBinding.tabLayout.j().apply { b(recentTitle) }
-        recentTab = newRecentTab
-
-        val newAllContactsTab = mBinding.tabLayout.j().apply { b(allContactsTitle) }
-        allContactsTab = newAllContactsTab
-
-        // Adds tabs only while the layout holds fewer than two.
+        // Creates and adds tabs only while the layout holds fewer than two, so a repeat call keeps
+        // recentTab and allContactsTab pointing at the tabs already added.
         if (mBinding.tabLayout.tabCount < 2) {
+            recentTab = mBinding.tabLayout.j().apply { b(recentTitle) }
+            allContactsTab = mBinding.tabLayout.j().apply { b(allContactsTitle) }
             recentTab?.let { mBinding.tabLayout.a(it, mBinding.tabLayout.j.isEmpty()) }
             allContactsTab?.let { mBinding.tabLayout.a(it, mBinding.tabLayout.j.isEmpty()) }
         }
@@ -278,15 +293,18 @@
 
         // Recents are cached on the ViewModel. When the cache is empty they are fetched for
         // tabIndex on RxSchedulers.background, and blockingGet waits on the calling thread, so the
-        // choice below sees the final list. A non-empty list calls a() on the recent tab and
-        // records Recent; an empty one, such as for a user with no recents, does the same for All
-        // Contacts.
+        // choice below sees the final list. Without the permission the choice is always Recent,
+        // because All Contacts would ask again at once. With it, All Contacts is chosen when there
+        // are no recents or when the user opened that tab to make the request.
         getViewModel().apply{
             if(recentContacts.isEmpty()) {
                 recentContacts = contactRepository.getRecentContacts(tabIndex)
                         .subscribeOn(RxSchedulers.background).blockingGet()
             }
-            if(recentContacts.isNotEmpty()) {
+            val showRecent = !hasContactPermission ||
+                    (recentContacts.isNotEmpty() && !allContactsPending)
+            allContactsPending = false
+            if(showRecent) {
                 recentTab?.a()
                 selectedTabName = "Recent"
             } else {
@@ -341,10 +359,13 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         hasContactPermission = false
-        // Only a permanent denial opens the app settings dialog. A plain denial leaves the screen
-        // without tabs until a new view asks again.
+        // Only a permanent denial opens the app settings dialog.
         if (PermissionRequester.forActivity(requireActivity()).somePermissionPermanentlyDenied(perms)) {
             AppSettingsDialog.Builder(requireActivity()).build().show()
+        }
+        // Recents stay usable without the permission; opening All Contacts asks for it again.
+        if (this.isAdded) {
+            setUpTabs()
         }
     }
 
